Every button of the confirm dialog has to close the dialog itself: each listener must remember to call dismiss(), and a plain "Cancel" button still needs a listener written only to close. A listener that forgets leaves the dialog stuck on screen. I would like an opt-in setting on the dialog that makes a button click close it automatically before the button's own action runs. With that setting on, a button given no listener should simply close the dialog. Nothing should change for screens that do not turn the setting on.

The dialog wraps a plain Dialog with a title, a message, an optional content frame and two TextView buttons. setPositiveButton and setNegativeButton hand the caller's View.OnClickListener straight to the button through setOnClickListener. The class comment says it outright: the buttons do not close the dialog by themselves, their listeners call dismiss(). So closing is a duty every call site repeats. The settings screen, the feedback screen and the report adapter each keep the dialog in a field and call dismiss() on it, probably from inside those listeners, which is exactly that boilerplate.

The weak spot is that the most common button, the one that only cancels, cannot be expressed without a listener. Passing null today gives a visible button that does nothing when tapped, because setOnClickListener(null) clears the handler but leaves the view clickable. And any listener that returns early, for example on a validation path, without calling dismiss() leaves the dialog open.

I want an opt-in flag, set through a chainable setter like the others, that makes a button click dismiss the dialog and then run the caller's listener. It has to be opt-in: some listeners may deliberately keep the dialog open, for instance to show an error, and the existing screens must behave exactly as they do now. So the flag defaults to false.

The mechanism is a small private helper that wraps the caller's listener in one of our own. Both button setters install the wrapper instead of the raw listener. At click time the wrapper checks the flag, dismisses the dialog if it is set, and then calls the caller's listener if there is one, passing along the same View it received. Because the flag is read at click time and not when the button is set up, the order of the chained calls does not matter. setAutoDismiss(true) can come before or after setPositiveButton and the result is the same. That matters because these setters are meant to be chained in any order.

I considered adding an extra boolean parameter to each button setter. That would create new overloads of both methods and push the decision onto every button. A dialog-wide switch matches how setCanceledOnTouchOutside already works as a single setting. Another option was to make dismissing the default, but that would silently change behaviour for every existing caller and break any listener that relies on the dialog staying up.

Ordering inside the wrapper needs a decision. I dismiss first and call the listener second. If the listener re-shows this dialog, a dismiss that ran afterwards would close what it just opened. If the listener still calls dismiss() itself, as current callers do, the second dismiss on an already closed Dialog is harmless. So old-style listeners keep working even with the flag on.

Two examples. First, a caller that never touches the flag sets a positive button whose listener calls dismiss() and then does its work. Today the click runs the listener, which closes the dialog. With the change the wrapper sees mAutoDismiss false, skips its own dismiss, and runs the same listener, so the result is identical. Second, a caller turns the flag on and sets a negative button with a null listener. Today that button, with a null listener, does nothing when tapped. With the change the wrapper dismisses the dialog and skips the null listener, so the button closes the dialog as wanted.

Beyond the field, the helper, the setter and the two button setters, the class comment has to change. Its sentence that buttons never close the dialog by themselves would become false. It should now describe the default and the opt-in behaviour. The setter gets its own short javadoc saying that the flag is read at click time and that a null listener then just closes. No public signature changes, so the lines that create the dialog, set content, toggle touch-outside cancelling, show and dismiss all compile and behave as before. The anonymous inner class keeps to the file's plain Java style. The helper's parameter is final so the inner class can capture it on older language levels.

A test should pin down four things. With the flag off, a click runs the listener and the dialog stays showing unless the listener dismisses it. With the flag on, a click leaves the dialog not showing and the listener is still invoked exactly once with the button as its argument. A null listener with the flag on closes the dialog without throwing. Turning the flag on after the buttons are set still takes effect.

@@ -11,7 +11,9 @@
 /**
  * Simple confirm dialog: a title, a message (or a custom content view) and up to two buttons.
  * The setters return the dialog so they can be chained; a part that is never set stays hidden.
- * The buttons do not close the dialog by themselves: their listeners call dismiss().
+ * By default the buttons do not close the dialog by themselves: their listeners call dismiss().
+ * After setAutoDismiss(true) a button click closes the dialog first and then runs its listener,
+ * which may then be null for a button that only closes the dialog.
  */
 public class MaterialDialog {
 	private Dialog mDialog;
@@ -20,6 +22,7 @@
 	private FrameLayout mContent;
 	private TextView mPositiveButton;
 	private TextView mNegativeButton;
+	private boolean mAutoDismiss;
 
 	public MaterialDialog(Context context) {
 		mDialog = new Dialog(context, R.style.user_header_dialog);
@@ -45,14 +48,14 @@
 
 	public MaterialDialog setPositiveButton(String text, View.OnClickListener listener) {
 		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
+		mPositiveButton.setOnClickListener(wrapListener(listener));
 		mPositiveButton.setVisibility(View.VISIBLE);
 		return this;
 	}
 
 	public MaterialDialog setNegativeButton(String text, View.OnClickListener listener) {
 		mNegativeButton.setText(text);
-		mNegativeButton.setOnClickListener(listener);
+		mNegativeButton.setOnClickListener(wrapListener(listener));
 		mNegativeButton.setVisibility(View.VISIBLE);
 		return this;
 	}
@@ -72,6 +75,30 @@
 		return this;
 	}
 
+	/**
+	 * When true, a click on either button closes the dialog before its listener runs.
+	 * The value is read at click time, so it may be set before or after the buttons.
+	 * A button set with a null listener then only closes the dialog.
+	 */
+	public MaterialDialog setAutoDismiss(boolean autoDismiss) {
+		mAutoDismiss = autoDismiss;
+		return this;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mAutoDismiss) {
+					mDialog.dismiss();
+				}
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
 	public void show() {
 		mDialog.show();
 	}
